SubscribeVipScaffoldLayout writes its wide and portrait arrangements out as two nearly complete copies. Each copy measures the first and fourth slots, computes the height left above the fourth, sets the safe area and has its own placement block. The wide one also leaves through an early return, so the code after the branch applies to portrait only, which is easy to miss. A change to how slots are stacked therefore has to be made twice. Please state the shared steps once and keep only the real differences conditional. Sizes, positions, drawing order and the safe area must stay exactly the same in both arrangements.

The measure block of the SubcomposeLayout chooses between two arrangements with WindowMode.Companion.getWPA(windowMode). Each side of that branch measures the fourth slot, derives firstHeight from what the fourth leaves over, and then measures the first slot. The wide side goes on to set the safe area and returns its own layout call. The portrait side falls out of the branch and reaches a second setSafeAreaRect and a second layout call.

Compared side by side, the two copies differ very little. The firstHeight expression is the same in both, namely maxHeight minus the fourth's height, coerced to at least 0. Both placement blocks place the slots in the same order: first, third, fourth, second. What makes the code hard to follow is return@SubcomposeLayout in the middle, because everything below the branch looks common to both arrangements and is in fact portrait only. A comment currently has to explain that.

The real differences are few. In the wide arrangement the third slot is measured first, because its width decides how much is left for the first and fourth slots. In portrait the third is measured last, because its maximum height is what remains under the first. The safe area rectangle differs, and so do some coordinates: the x of the first, fourth and second slots, and the y of the third.

The observation that allows the merge concerns firstWidth. It is computed as maxWidth minus (rstThird?.width ?: 0). If the third slot has not been measured yet, which is exactly the portrait situation at that point, the expression yields the full maxWidth. Copying the constraints with maxWidth set to that value gives the same constraints that portrait builds today without naming maxWidth. One measurement of the fourth and one of the first can therefore serve both arrangements.

So I read the mode once into isWide, keep the wide branch only for the early measurement of the third slot, and close it there. The firstWidth, rstFourth, firstHeight and rstFirst steps follow unconditionally. A short block guarded by !isWide then measures the third in portrait. The measuring order is unchanged: second, third, fourth, first in wide, and second, fourth, first, third in portrait. That order matters, because each later step depends on an earlier size.

For placement I introduce contentX, which is maxWidth minus firstWidth, the same expression the wide block uses today for the x of both the first and the fourth slot. In portrait firstWidth equals maxWidth, so contentX is 0, which is the literal that portrait passes now. No condition is needed for these two slots. Only the third's y and the second's x still need to look at isWide.

Take a wide layout of 1000 by 1200 pixels where the third measures 300 wide, the fourth 400 high and the first fills its maximum. Today firstWidth is 700, firstHeight is 800, the first goes to (300, 0), the third to (0, 0) and the fourth to (300, 800). If the second is 96 wide, it goes to (904, 0). With the merged code firstWidth and firstHeight are computed from the same expressions, contentX is 300, the third's y is 0 and the second's x is 1000 minus 96, so all four positions are identical.

Now take a portrait layout of 1080 by 2000 with a fourth slot 800 high and a first slot 500 high. Today firstHeight is 1200, the third may be at most 700 high, and it is placed at y 500 while the fourth is placed at y 1200. In the merged version rstThird is still null when firstWidth is computed, so firstWidth is 1080 and contentX is 0. The remaining heights come out as 1200 and 700 again, the third lands at (0, 500), the fourth at (0, 1200), and the second stays at (0, 0).

The safe area deserves care because it feeds the gradient painted behind the slots. In the wide example it is currently a rectangle at (300, 0) with the first slot's measured size, 700 by 800. In portrait it is the whole layout, 1080 by 2000. I express this as a single setSafeAreaRect call with three cases: portrait gives the full size, wide with a first slot gives that slot's size at contentX, and wide without one gives Rect.Zero. There is still exactly one call per measure pass, made after the slots are measured and before layout.

Missing slots behave as they do now. Without a third slot in the wide arrangement, firstWidth is the full width and the first and fourth start at x 0. Without a fourth slot, the first may use the full height. Without a first slot in portrait, the third goes to y 0, which the elvis operator in thirdY expresses more briefly than the present null check on pagerHeight. Every placement keeps its safe call, so a null placeable is still skipped.

I considered giving each arrangement its own helper function. That would get rid of the early return, but it would keep both copies of the measuring steps and both placement blocks, so the duplication would only move. I also considered unifying just the placement and leaving the measurements in their branches. That would leave firstHeight and the first and fourth measurements written twice, and those are the lines most likely to drift apart when someone adjusts the stacking.

The local variables become a little tighter as a side effect. rstFirst and rstFourth are each assigned once, so they can be val instead of var, and the null check on rstFirst in the safe area expression smart-casts without depending on mutable state. rstThird has to stay a var, because which of the two blocks assigns it depends on the mode.

Several comments describe the old structure and have to follow. The note that returning skips the full-size safe area loses its meaning, as does the one that says the later code is reached only in portrait. The remark about drawing order still holds for both arrangements, so it belongs at the single placement block. The comment on the second slot has to name both corners, top right in wide and top left in portrait.

Nothing changes for a caller, since the signatures, the constraints passed to each slot and the placement order all stay as they are. A layout test should pin this down by running both window modes with fixed-size slots and checking every slot's position and size, including the case without a first slot. It should also check the safe area rectangle in both modes and for the wide layout with no first slot, because a mistake there would show only in the painted background.

@@ -155,17 +155,17 @@
 
         val fourth = subcompose(3, fourthContentWrapper).firstOrNull()
 
-        var rstFirst: Placeable? = null
+        val isWide = WindowMode.Companion.getWPA(windowMode)
+
         // The second slot is measured the same way in both arrangements, with min sizes dropped so
         // it can be as small as its content.
         val rstSecond: Placeable? = second?.measure(constraints.copy(minWidth = 0, minHeight = 0))
 
         var rstThird: Placeable? = null
-        var rstFourth: Placeable? = null
 
         // Wide arrangement: the third slot takes a reserved column at the left, and the other
         // slots share the remaining area on the right.
-        if (WindowMode.Companion.getWPA(windowMode)) {
+        if (isWide) {
 
             // The reserve is the smaller of 220dp in pixels and half the width, e.g. at density 2
             // and maxWidth 1000px, min(440, 500) = 440.
@@ -175,93 +175,27 @@
                 constraints.copy(minWidth = 0, maxWidth = rightReserveWidth, minHeight = 0)
             )
 
-            // Uses the third slot's measured width, not the reserve: if it measures 300px in a
-            // 1000px layout, the right area is 700px; without a third slot it is the full width.
-            val firstWidth = (constraints.maxWidth - (rstThird?.width ?: 0)).coerceAtLeast(0)
-
-            rstFourth = fourth?.measure(
-                constraints.copy(minWidth = 0, maxWidth = firstWidth, minHeight = 0)
-            )
-
-            // The first slot gets the height left above the fourth, e.g. 1200 - 400 = 800;
-            // coerceAtLeast keeps the max from going negative when the fourth fills the height.
-            val firstHeight = (constraints.maxHeight - (rstFourth?.height ?: 0)).coerceAtLeast(0)
-
-            rstFirst = first?.measure(
-                constraints.copy(minWidth = 0, maxWidth = firstWidth, minHeight = 0, maxHeight = firstHeight)
-            )
-
-            val safeWidth = firstWidth
-
-            // The safe area starts at the right area's left edge, maxWidth - firstWidth, which
-            // equals the third slot's width, and is sized to the first slot's measured size.
-            state.setSafeAreaRect(if (rstFirst != null) {
-                Rect(
-                    offset = Offset(
-                        x = (constraints.maxWidth - safeWidth).toFloat(),
-                        y = 0f, // 默认从顶部开始
-                    ),
-                    size = Size(
-                        width = rstFirst.width.toFloat(),
-                        height = rstFirst.height.toFloat(),
-                    )
-                )
-            } else {
-                Rect.Zero
-            })
-
-            // Returning here skips the full-size safe area set after this branch. Children draw in
-            // placement order, so the fourth draws over the first, and the second, placed last at
-            // the top-right corner, draws over all the others.
-            return@SubcomposeLayout layout(constraints.maxWidth, constraints.maxHeight) {
-                rstFirst?.let { placeable ->
-                    // 固定在右侧区域
-                    placeable.place(
-                        x = constraints.maxWidth - firstWidth,
-                        y = 0
-                    )
-                }
-
-                rstThird?.let { placeable ->
-                    // 固定在左侧上
-                    placeable.place(
-                        x = 0,
-                        y = 0
-                    )
-                }
-
-                rstFourth?.let { placeable ->
-                    // 固定在右侧区域 左下角
-                    placeable.place(
-                        x = constraints.maxWidth - firstWidth,
-                        y = constraints.maxHeight - placeable.height
-                    )
-                }
-
-                rstSecond?.let { placeable ->
-                    // 固定在右侧区域 右上角
-                    placeable.place(
-                        x = constraints.maxWidth - placeable.width,
-                        y = 0
-                    )
-                }
-
-            }
-
-        } else {
-
-            // Other arrangement, portrait per the comment below: the fourth is measured first with
-            // the full constraints so the slots stacked above it can be sized from what remains.
-            rstFourth = fourth?.measure(constraints.copy(minWidth = 0, minHeight = 0))
-
-            val firstHeight = (constraints.maxHeight - (rstFourth?.height ?: 0)).coerceAtLeast(0)
-
-            rstFirst = first?.measure(
-                constraints.copy(
-                    minWidth = 0, minHeight = 0,
-                    maxHeight = firstHeight
-                )
-            )
+        }
+
+        // Uses the third slot's measured width, not the reserve: if it measures 300px in a 1000px
+        // layout, the right area is 700px. Without a third slot, and in portrait, where the third
+        // is not measured yet, it is the full width.
+        val firstWidth = (constraints.maxWidth - (rstThird?.width ?: 0)).coerceAtLeast(0)
+
+        val rstFourth = fourth?.measure(
+            constraints.copy(minWidth = 0, maxWidth = firstWidth, minHeight = 0)
+        )
+
+        // The first slot gets the height left above the fourth, e.g. 1200 - 400 = 800;
+        // coerceAtLeast keeps the max from going negative when the fourth fills the height.
+        val firstHeight = (constraints.maxHeight - (rstFourth?.height ?: 0)).coerceAtLeast(0)
+
+        val rstFirst = first?.measure(
+            constraints.copy(minWidth = 0, maxWidth = firstWidth, minHeight = 0, maxHeight = firstHeight)
+        )
+
+        // Portrait arrangement: the third stacks under the first, so it is measured last.
+        if (!isWide) {
             // The third gets what is left under the first. With maxHeight 2000, fourth 800 and
             // first 500, firstHeight is 1200 and the third's max is 700.
             val secondHeight = (firstHeight - (rstFirst?.height ?: 0)).coerceAtLeast(0)
@@ -276,22 +210,33 @@
 
         }
 
-        // Reached only in the portrait branch; here the safe area covers the whole layout.
-        state.setSafeAreaRect(Rect(
-            Offset.Zero,
-            size = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
-        ))
-
-        val pagerHeight = rstFirst?.height
-        // Stacks the first at the top, the third directly under it (y = first's height, or 0
-        // without a first slot) and the fourth at the bottom. With the numbers above, the third
-        // sits at 500 and the fourth at 1200.
+        // Left edge of the first and fourth slots: the third slot's width when wide, 0 in portrait.
+        val contentX = constraints.maxWidth - firstWidth
+
+        // The safe area covers the whole layout in portrait; when wide it covers the first slot as
+        // measured, or nothing without a first slot.
+        state.setSafeAreaRect(when {
+            !isWide -> Rect(
+                offset = Offset.Zero,
+                size = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+            )
+            rstFirst != null -> Rect(
+                offset = Offset(x = contentX.toFloat(), y = 0f),
+                size = Size(rstFirst.width.toFloat(), rstFirst.height.toFloat())
+            )
+            else -> Rect.Zero
+        })
+
+        // In portrait the third sits directly under the first, or at 0 without a first slot. With
+        // the portrait numbers above, the third sits at 500 and the fourth at 1200.
+        val thirdY = if (isWide) 0 else (rstFirst?.height ?: 0)
+
+        // Children draw in placement order, so the fourth draws over the first.
         layout(constraints.maxWidth, constraints.maxHeight) {
 
-            // 正常竖屏模式，直接布局
             rstFirst?.let { placeable ->
                 placeable.place(
-                    x = 0,
+                    x = contentX,
                     y = 0
                 )
             }
@@ -299,21 +244,22 @@
             rstThird?.let { placeable ->
                 placeable.place(
                     x = 0,
-                    y = if (pagerHeight != null) pagerHeight else 0
+                    y = thirdY
                 )
             }
 
             rstFourth?.let { placeable ->
                 placeable.place(
-                    x = 0,
+                    x = contentX,
                     y = constraints.maxHeight - placeable.height
                 )
             }
 
-            // Placed last at the top-left corner, so the second draws over the first.
+            // Placed last, at the top-right corner when wide and the top-left corner in portrait,
+            // so the second draws over all the others.
             rstSecond?.let { placeable ->
                 placeable.place(
-                    x = 0,
+                    x = if (isWide) constraints.maxWidth - placeable.width else 0,
                     y = 0
                 )
             }
